Three tests force request failures by swapping "/api/" for "/none/" in the base URL of the shared EasyHttp singleton, and that singleton keeps whatever URL it was last given. If one of these tests fails before it restores the URL, every later test inherits the 404 path. refreshEndsWhenBannerFails never restores it at all. A click that starts no activity also surfaces only as a bare NullPointerException. The URL should always be put back, a leaked URL should be reported as such, and a silent click should fail with a message that names the view.

The class runs all its tests against one EasyHttp singleton. The header comment says the singleton keeps the base URL until a test sets it back, so whatever one test leaves behind, the next test starts with. Three tests break the URL on purpose: errorIconRetriesTheLoad, refreshEndsWhenBannerFails and failedLoadMoreAsksForTheSamePage. Each reads the URL, replaces "/api/" with "/none/", and, in two of the three, writes the good URL back a few statements later.

That write-back is ordinary straight-line code. In errorIconRetriesTheLoad it comes after TestServer.waitFor(() -> hint.getVisibility() == View.VISIBLE). In failedLoadMoreAsksForTheSamePage it comes after the wait for the "HTTP 404 Not Found" toast. If either wait gives up, the restore never runs. refreshEndsWhenBannerFails is worse: it breaks the URL after openHome and has no restore at all, pass or fail. A failure in one of these tests, or simply running the refresh test, can leave the singleton on the 404 path. Whichever tests run afterwards, probably including newsOpensDetail and the attractions test, then wait for items that never arrive. The report would point at the wrong test entirely.

The fix I want is for every test that breaks the URL to restore it in a finally block. Then the good URL comes back whatever happens between breaking it and finishing. In errorIconRetriesTheLoad the order still matters, because the comment says the good URL must be back before the tap on the loading view. So the try covers only the activity setup and the wait for the hint, and the finally restores the URL before TestServer.click runs. The tap, the GONE check on the hint and the final wait stay outside the try, exactly as before.

For the finally to work with the lambdas, main and hint become final locals declared before the try and assigned inside it. If the try block completes normally they are definitely assigned, and a finally with no catch does not change that. Both lambdas that capture them still compile.

In failedLoadMoreAsksForTheSamePage the try covers the first drag and the toast wait. The second drag and the wait for 28 items follow the restore. In refreshEndsWhenBannerFails the whole tail of the test goes into the try: the drag, the toast wait and the translation assertion. None of these checks changes or weakens.

Reading and replacing the URL is repeated three times, once in a slightly different shape. I am pulling it into a private helper that reads the current URL, breaks it and returns the old value for the caller's finally. The helper also closes a quieter hole. The replace call does nothing when the URL has no "/api/" segment, for example when an earlier run already left "/none/" in place. Today that goes unnoticed: the test carries on, and its later restore writes back a URL that was never good. So the helper first asserts that the URL contains "/api/", with the message "base URL has no /api/ segment to break: " followed by the URL it found. A leak from elsewhere then shows up as exactly that, at the point where it matters.

I thought about using a JUnit @After method that always resets the URL instead. It would need the good URL captured in an @Before. That moves state handling away from the three tests that actually cause it, and it would run for the many tests that never touch the URL. Keeping the try/finally next to the break keeps each test self-contained, and the comments that explain why the URL is broken stay in place.

The second gap is in opened. It clears the started-activity queue, clicks, and returns getNextStartedActivity. Its comment says the result is null if the click started nothing. Every caller then immediately calls getComponent() or getIntExtra on that result. Take a case where the ll_more entry, through some regression, starts nothing. Today the test dies with a NullPointerException on the line that reads the component name. Nothing in that report says which click failed or that "no activity" was the cause.

After the change, opened asserts that the intent is not null with the message "clicking view ll_more started no activity". The comment above the queue clearing is rewritten so it no longer promises a null result. No caller relies on the null case: each one dereferences the intent straight away. So failing inside opened turns a crash into the same failure with a readable reason, and loosens nothing. The assertion needs a static import of assertNotNull next to the existing assert imports.

To name the view in that message, a small describe helper turns a view into text. A view with View.NO_ID is named by its class, such as "a LinearLayout without id", which covers things like the tab children found by position. Otherwise it asks the view's resources for the entry name. Ids made at runtime have no entry, so Resources.NotFoundException is caught and the class plus the id in hex is used instead. That exception needs an import of android.content.res.Resources. Describing a view should never throw and hide the real failure, which is why the catch is there.

Some edge cases stay as they are. TestServer.waitFor and TestServer.click live in another class, and their own failure messages are outside this file's reach. emptyCoverClearsRecycledNewsRow derives the cover URL from the base URL by the same replace. Once every breaking test restores the URL in finally, it starts from the good value. firstLoadAfterTheScreenIsGone never touches the URL.

What I would check by running the class: all tests still pass in any order, and refreshEndsWhenBannerFails followed by newsOpensDetail no longer leaves the second one waiting on a 404 path. As a quick manual check, making opened click a view that starts nothing should produce an AssertionError that names the view. The base URL is never changed permanently. The only place it changes is inside the three tests, as before, and it now always comes back.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -59,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,14 +119,19 @@
     // A failed first load shows the error icon; a tap on it reloads the banner and recommendations.
     @Test
     public void errorIconRetriesTheLoad() {
-        String good = EasyHttp.getInstance().getBaseUrl();
         // Every request now goes to a path the server rejects with 404, so the first load fails.
-        EasyHttp.getInstance().setBaseUrl(good.replace("/api/", "/none/"));
-        final NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        final View hint = main.findViewById(R.id.tv_loading_hint);
-        TestServer.waitFor(() -> hint.getVisibility() == View.VISIBLE);
-        // The good URL must be restored before the tap, or the retry would fail again.
-        EasyHttp.getInstance().setBaseUrl(good);
+        String good = breakBaseUrl();
+        final NewMainActivity main;
+        final View hint;
+        try {
+            main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+            hint = main.findViewById(R.id.tv_loading_hint);
+            TestServer.waitFor(() -> hint.getVisibility() == View.VISIBLE);
+        } finally {
+            // The good URL must be restored before the tap, or the retry would fail again. It is
+            // restored even if the wait fails, so later tests do not inherit the 404 path.
+            EasyHttp.getInstance().setBaseUrl(good);
+        }
         TestServer.click(main.findViewById(R.id.loading));
         // The tap hides the hint immediately, before the reload answers.
         assertEquals(View.GONE, hint.getVisibility());
@@ -139,14 +146,19 @@
     public void refreshEndsWhenBannerFails() {
         NewMainActivity main = openHome();
         // The URL is broken only after the first load, so only the refresh request fails.
-        EasyHttp.getInstance().setBaseUrl(EasyHttp.getInstance().getBaseUrl().replace("/api/", "/none/"));
-        ViewGroup refresh = main.findViewById(R.id.refreshLayout);
-        // Direction 1 drags downward, which pulls the refresh header.
-        drag(refresh, 1);
-        // The failure surfaces as a toast carrying the HTTP status text.
-        TestServer.waitFor(() -> "HTTP 404 Not Found".equals(ShadowToast.getTextOfLatestToast()));
-        // A zero translation on the content child means the header has closed.
-        assertEquals(0f, refresh.getChildAt(0).getTranslationY(), 0f);
+        String good = breakBaseUrl();
+        try {
+            ViewGroup refresh = main.findViewById(R.id.refreshLayout);
+            // Direction 1 drags downward, which pulls the refresh header.
+            drag(refresh, 1);
+            // The failure surfaces as a toast carrying the HTTP status text.
+            TestServer.waitFor(() -> "HTTP 404 Not Found".equals(ShadowToast.getTextOfLatestToast()));
+            // A zero translation on the content child means the header has closed.
+            assertEquals(0f, refresh.getChildAt(0).getTranslationY(), 0f);
+        } finally {
+            // Later tests need the good URL back, whether or not the checks above pass.
+            EasyHttp.getInstance().setBaseUrl(good);
+        }
     }
 
     // the messages tab lists notices of type 1, collapses same-day dates and opens detail TYPE 2.
@@ -205,12 +217,15 @@
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 20);
         list.scrollToPosition(19);
         layout();
-        String good = EasyHttp.getInstance().getBaseUrl();
         // Only the load-more request fails; the first page already loaded with the good URL.
-        EasyHttp.getInstance().setBaseUrl(good.replace("/api/", "/none/"));
-        drag(refresh, -1);
-        TestServer.waitFor(() -> "HTTP 404 Not Found".equals(ShadowToast.getTextOfLatestToast()));
-        EasyHttp.getInstance().setBaseUrl(good);
+        String good = breakBaseUrl();
+        try {
+            drag(refresh, -1);
+            TestServer.waitFor(() -> "HTTP 404 Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Restored even if the failure never shows, so later tests do not inherit the 404 path.
+            EasyHttp.getInstance().setBaseUrl(good);
+        }
         drag(refresh, -1);
         // Reaching 28 again means page 2 was requested. It is the same 8-item page as in
         // shortPageEndsLoadMore, so the failed attempt did not move the page counter on.
@@ -340,11 +355,40 @@
     }
 
     private static Intent opened(View view) {
-        // Clearing the queue first means the returned intent belongs to this click, or is null if
-        // the click started nothing.
+        // Clearing the queue first means the returned intent belongs to this click. A click that
+        // started nothing fails here, naming the view, instead of as a NullPointerException in the
+        // caller.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         TestServer.click(view);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking " + describe(view) + " started no activity", started);
+        return started;
+    }
+
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "a " + view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return "view " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource entry, so the raw value is shown instead.
+            return "a " + view.getClass().getSimpleName() + " with id 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Points the EasyHttp singleton at "/none/" in place of "/api/" and returns the URL it had
+     * before. Callers restore that URL in a finally block, so a failing test cannot leave later
+     * tests on the 404 path.
+     */
+    private static String breakBaseUrl() {
+        String good = EasyHttp.getInstance().getBaseUrl();
+        // Without "/api/" the replacement would change nothing, and the URL restored afterwards
+        // would not be a good one, so a URL leaked from elsewhere is reported here.
+        assertTrue("base URL has no /api/ segment to break: " + good, good.contains("/api/"));
+        EasyHttp.getInstance().setBaseUrl(good.replace("/api/", "/none/"));
+        return good;
     }
 
     /**
